The shop product screen keeps the same small pieces of logic in more than one place. The banner counter text is built two different ways, the pull-down and pull-up handlers repeat the same request and delayed indicator closing, and the starting page number is written out again for the first load. A change to one copy can easily miss the other. Please tidy this so each rule lives in one place and the banner code loses its empty callbacks. What the user sees, the pages requested and the two-second delay must all stay as they are.

I start with the banner counter, because the duplication there is the easiest to get wrong. When the shop data is prepared, tvZhishi is set to "1/" plus the length of the split array. When the banner turns, onPageSelected sets it to the position plus one, a slash, and the size of mlist. These are two spellings of one format, and they take the total from two different containers that only agree because a loop has just copied one into the other.

The pull handlers are the second case. onPullDownToRefresh clears medlist, resets page to 1, calls initData(page) and posts a Runnable that calls ptrs.onRefreshComplete() after 2000 ms. onPullUpToRefresh increments page and then does exactly the same call and the same post. Only the first few statements of each handler really belong to that gesture. If someone later adjusts the delay, they have to remember both copies, and the comment explaining the timer sits on just one of them.

The third case is small: onCreate calls initData(1) with a comment saying that the literal matches the starting value of page. A comment that has to promise two values agree is a hint that one of them should go. Passing page gives the same request today and leaves the field as the only statement of where the first load starts.

For the counter I add a private method, showBannerPosition, that takes a zero-based position and writes the one-based text with mlist.size() as the total. initData calls it with 0 and the page listener calls it with whatever position it receives. For that to be correct in initData, mlist has to be filled before the call, so the clear and the refill now come first. All of this runs in one straight sequence ahead of setConvenientBanner, so nothing can draw the counter between the steps.

The copying loop then becomes Collections.addAll over the split result, and the url local has no further reason to exist. Taking pImg as "a.jpg,b.jpg", the present lines produce an array of length 2, show "1/2", and put two entries in mlist. The new lines put the same two entries in mlist in the same order, and showBannerPosition(0) computes 0 plus 1, a slash and 2, which is again "1/2". When the banner moves to position 1, both forms give "2/2".

The odd inputs hold as well. An empty pImg still splits into one empty string, so the counter is "1/1" either way and the banner gets its single empty entry. A string holding nothing but a comma splits into an empty array, because Java drops trailing empty pieces; the current code shows "1/0" for it and so does the new code, since the size is zero. That text is not pretty, but correcting it would change what is displayed, and this work is meant to leave the display alone.

setConvenientBanner takes a list called images, yet its listener ignores that parameter and reads mlist for the total. The signature suggests any list may be passed, while the counter would be wrong for any list of a different size than mlist. The only sensible argument is the one it already gets, so I drop the parameter and have the method use mlist throughout. The alternative is to keep the parameter and make the listener use images.size(), but then the counter method would need a total passed in as well, and the two sources I want to merge would remain.

In the same method the listener implements all three callbacks of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener from the support library implements that interface with empty defaults, so extending it leaves just onPageSelected. It can be passed anywhere the interface is accepted, so the setOnPageChangeListener call needs nothing else. The dots stay hidden and the 2000 ms turning interval stays where it is.

For paging I add loadCurrentPage, which calls initData(page) and then posts the delayed onRefreshComplete. Each handler keeps only its own preparation: pull-down clears the list and sets page to 1, pull-up advances page. With page at 2, a pull-up now moves it to 3 and requests page 3 through the helper, as it does today; a pull-down from there requests page 1 against an empty list. I considered moving onRefreshComplete into the request's callbacks so the indicator follows the real result, but that changes visible timing and is a separate decision. The fixed timer stays, and its explanation moves to the helper's comment.

I do not use loadCurrentPage from onCreate, even though it also loads the current page. It would post an onRefreshComplete call that the first load does not make now. Calling initData(page) there is enough. I also keep the int parameter on initData, because the request's error handling probably relies on having its own fixed page number to compare with the field after page has moved on.

The rest is housekeeping. The import of List is only needed for the dropped parameter, so Collections takes its place. The comment on mlist names onPageSelected as the reader of its size, which stops being accurate, so it names showBannerPosition instead. The comment above setConvenientBanner no longer carries the counter example; that moves to the method that builds the text. Everything I touch by signature is private, and GoMedicineShopActivity only starts this screen through an Intent, so no caller has to adapt.

A test should pin the behaviour rather than the new methods. With two images the counter should read "1/2" after loading and "2/2" after onPageSelected(1), and an empty image string should give "1/1". For paging, a pull-up from the first page should request page 2 and a pull-down should request page 1 with the list cleared first. In both cases the indicator should close only once the 2000 ms delay has passed, which a test can check by advancing the main looper's clock if the test setup allows it.

@@ -47,7 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 药店商品列表页
@@ -59,7 +59,7 @@
     @InjectView(R.id.cb_allmedicineshop)
     ConvenientBanner cbAllmedicineshop;
     /**
-     * Banner image paths, rebuilt on each initData call; onPageSelected also reads its size for
+     * Banner image paths, rebuilt on each initData call; showBannerPosition also reads its size for
      * the total shown in tvZhishi.
      */
     private ArrayList<String> mlist= new ArrayList<>();
@@ -141,8 +141,8 @@
 
 
 
-        // Loads page 1, matching the starting value of page.
-        initData(1);
+        // Loads the first page, which is the starting value of page.
+        initData(page);
 
         mgvMedicine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,14 +166,11 @@
         // Example: a pImg of "a.jpg,b.jpg" gives two banner pages and tvZhishi starts at "1/2". An
         // empty pImg still splits into one empty entry, which UpdateUI shows as the placeholder
         // image.
-        String[] url = medicineShop.getPImg().split(",");
-        tvZhishi.setText("1/"+url.length);
         mlist.clear();
-        for (String u: url) {
-            mlist.add(u);
-        }
+        Collections.addAll(mlist, medicineShop.getPImg().split(","));
+        showBannerPosition(0);
         //轮播图
-        setConvenientBanner(mlist);
+        setConvenientBanner();
 
         // Requests page pageNumber of this shop's goods with a page size of 10. Results arrive on
         // the main thread, where medlist and the adapter may be touched.
@@ -239,41 +236,34 @@
 
 
     /**
-     * Replaces the banner pages with images, hides the page dots and turns pages every 2000 ms.
-     * onPageSelected keeps tvZhishi in "n/total" form; for example, position 0 of 3 gives "1/3".
-     */
-    private void setConvenientBanner(List<String> images) {
+     * Replaces the banner pages with the paths in mlist, hides the page dots and turns pages every
+     * 2000 ms. Each page change updates the counter through showBannerPosition.
+     */
+    private void setConvenientBanner() {
         cbAllmedicineshop.setPages(
                 new CBViewHolderCreator<NetWorkImageHolderView>() {
                     @Override
                     public NetWorkImageHolderView createHolder() {
                         return new NetWorkImageHolderView();
                     }
-                }, images)
+                }, mlist)
                 .setPointViewVisible(false)
                 .startTurning(2000)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         //当前轮播图position
-                        tvZhishi.setText((position+1)+"/"+mlist.size());
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        showBannerPosition(position);
                     }
                 });
-
-
-
-
+    }
+
+    /**
+     * Shows the zero-based banner position in tvZhishi in "n/total" form; for example, position 0
+     * of 3 gives "1/3". mlist must already hold the current images.
+     */
+    private void showBannerPosition(int position) {
+        tvZhishi.setText((position+1)+"/"+mlist.size());
     }
 
     @Override
@@ -283,17 +273,7 @@
         // Clearing first makes the reloaded page 1 replace the grid rather than append to it.
         medlist.clear();
         page=1;
-        initData(page);
-
-
-
-        // The refresh indicator closes on a fixed 2-second timer, not when the request finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrs.onRefreshComplete();
-            }
-        },2000);
+        loadCurrentPage();
     }
 
     @Override
@@ -302,6 +282,14 @@
         // page is advanced before the request; the error handler in initData steps it back if that
         // page fails.
         page++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field now holds, for either pull gesture. The refresh
+     * indicator closes on a fixed 2-second timer, not when the request finishes.
+     */
+    private void loadCurrentPage() {
         initData(page);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -309,6 +297,5 @@
                 ptrs.onRefreshComplete();
             }
         },2000);
-
     }
 }
